FacetBean builds its keyword list in two different ways. The no-argument constructor creates it after a redundant null initialiser, and the Parcel constructor assigns the raw ArrayList returned by readArrayList to a List<String>, which is an unchecked conversion. That constructor also sits far from writeToParcel, though its comment says the two must read and write in the same order.

Every bean should start with its own empty list, and reading from a parcel should fill that list without raw types. The read and write logic should sit side by side. One visible difference is acceptable: a list written as null now comes back empty.

The bean has three fields, and all three are declared with an explicit `= null`. For the two year strings that is only noise, since null is already the default. For mKeywordList it is misleading, because the no-argument constructor replaces the null at once with a new ArrayList<String>. The Parcel constructor does not use that path at all. It assigns whatever source.readArrayList returns. So the list is created in two places by two different mechanisms, and the class's opening comment has to explain that the no-argument constructor is what makes addKeyword safe to call straight away.

The Parcel path has a second wart. readArrayList returns a raw ArrayList, and storing it in a List<String> field is an unchecked conversion that the compiler can only warn about. Nothing in the types guarantees that strings come back, even though writeToParcel only ever writes the string list.

The third awkwardness is about layout. The Javadoc on the Parcel constructor says its read order (start year, end year, keyword list) must match writeToParcel. The two methods are at opposite ends of the class, with every accessor, toString and describeContents between them. Anyone who later adds a field has to edit both places and keep them in step, and today they cannot see both orders at the same moment.

My plan is to initialise mKeywordList once, at its declaration, with a new ArrayList<String>, and to drop the `= null` from the year fields. Field initialisers run for every constructor. The no-argument constructor therefore keeps an empty body and stays only because the Parcel constructor would otherwise hide the implicit default one. FacetsParser calls new FacetBean() and then addKeyword, and that keeps working because the list already exists. The java.util.ArrayList import is still needed for the initialiser.

The Parcel constructor keeps its public signature, since CREATOR calls it and other code may as well. It moves down to sit directly after writeToParcel. Instead of readArrayList it calls source.readList(mKeywordList, String.class.getClassLoader()), which appends into the list the field already holds. No raw type is involved, and the field's type alone decides what the list is. I also considered chaining with this(), but once the list is a field initialiser that adds nothing.

The parcel format does not change. writeList stays exactly as it is. readList and readArrayList both read a count and then that many tagged values, so a parcel written by writeToParcel decodes to the same elements either way. I chose not to switch to writeStringList and createStringArrayList, even though they would be cleaner. They use a different layout with no per-element type tags, and I would rather not change what the bean puts into a parcel.

Take the case the parser test exercises: start "2011", end "2013", keywords "cochlea" and "tinnitus". writeToParcel writes "2011", "2013", a count of 2 and the two tagged strings. Today the Parcel constructor reads the two strings and builds a fresh ArrayList holding cochlea and tinnitus. With the new code it reads the same two strings and appends cochlea and tinnitus to the empty ArrayList from the initialiser. getmKeywordList on the copy equals Arrays.asList("cochlea", "tinnitus") in both cases, and getStartYear gives "2011".

One edge case does behave differently. setmKeywordList still replaces the reference outright, so a caller can set it to null. writeList(null) writes a count of -1. readArrayList turns that into a null list. readList treats a negative count as nothing to read, so the copy now comes back with an empty list instead of null. I think that is an improvement, because a null list already makes addKeyword and toString throw. Still, a caller could notice it, so I say so in the task and in the moved constructor's Javadoc. A bean built from a parcel now always has a mutable ArrayList, the same as a bean built with new FacetBean().

While I am on the parcel section, I am putting the CREATOR methods in interface order, createFromParcel and then newArray. I am also giving newArray the @Override it lacks, so both overrides are checked the same way. This changes nothing at runtime.

Two comments need updating. The file's opening comment says the no-argument constructor creates the empty list, which is no longer where that happens, so it will say that every bean starts with its own empty keyword list. It will also say that the Parcel constructor sits beside writeToParcel and reads back into that same list. The constructor's own Javadoc will say it reads what writeToParcel writes in the same order, and that a list written as null comes back empty. The comment on setmKeywordList, that replacing the reference drops earlier keywords, is still true and stays as it is.

For tests, the existing round trip through readParcelable already pins down the normal case. I would add a case that builds a bean with new FacetBean(), sets only the years, parcels it and reads it back, and checks that the keyword list is empty and not null. A second case should set the list to null before writing and assert that the copy comes back with an empty list. That pins down the one behaviour that differs.

@@ -1,8 +1,8 @@
 /*
  * Holds the facets of a search, meaning a list of keywords plus start and end years kept as
- * strings. The no-argument constructor creates an empty keyword list so that addKeyword works at
- * once. The parcel form writes the two years and then the list, and the Parcel constructor reads
- * them back in that order.
+ * strings. Every bean starts with its own empty keyword list so that addKeyword works at once.
+ * The parcel form writes the two years and then the list, and the Parcel constructor, kept
+ * beside writeToParcel, reads them back in that order into that same list.
  */
 package springer.journal.beans;
 
@@ -15,24 +15,13 @@
  * Keywords and the year range of a search's facets; parcelled through CREATOR.
  */
 public class FacetBean implements MainBean, android.os.Parcelable {
-    private List<String> mKeywordList = null;
+    private List<String> mKeywordList = new ArrayList<String>();
 
-    private String mStartYear = null;
+    private String mStartYear;
 
-    private String mEndYear = null;
+    private String mEndYear;
 
     public FacetBean() {
-        mKeywordList = new ArrayList<String>();
-    }
-
-    /**
-     * The read order (start year, end year, keyword list) must match writeToParcel. The list is
-     * rebuilt as an ArrayList of strings.
-     */
-    public FacetBean(Parcel source) {
-        mStartYear = source.readString();
-        mEndYear = source.readString();
-        mKeywordList = source.readArrayList(String.class.getClassLoader());
     }
 
     public void addKeyword(String keyword) {
@@ -97,15 +86,27 @@
         dest.writeList(this.mKeywordList);
     }
 
+    /**
+     * Reads back what writeToParcel writes, in the same order: start year, end year, keyword list.
+     * The keywords are appended to the empty list the bean already holds, so a list written as
+     * null comes back empty.
+     */
+    public FacetBean(Parcel source) {
+        mStartYear = source.readString();
+        mEndYear = source.readString();
+        source.readList(mKeywordList, String.class.getClassLoader());
+    }
+
     public static final android.os.Parcelable.Creator<FacetBean> CREATOR = new android.os.Parcelable.Creator<FacetBean>() {
-        public FacetBean[] newArray(int size) {
-            return new FacetBean[size];
-        }
-
         @Override
         public FacetBean createFromParcel(Parcel source) {
             return new FacetBean(source);
         }
+
+        @Override
+        public FacetBean[] newArray(int size) {
+            return new FacetBean[size];
+        }
     };
 
 }
